The booking form accepts any chosen time as long as one is set, even if that time has already gone by while the user was filling in the rest. The user should instead be told that the time has passed and be asked to pick another, with the stale choice cleared from the form. Otherwise we send bookings that nobody can keep.

The only thing initParams asks about the time is whether appoi.getAppoData() is null. Once the user has picked something, the chain falls through to the final else and starts filling the request map, however old the choice is. A form can stay open for a long while between choosing a slot and tapping the button, so a slot that was fine when chosen can be in the past when it is submitted. Nothing in this chain compares the chosen time with the current one.

Take a phone whose clock reads 2024-05-20 15:10. With appoData set to "2024-05-20 14:30", the present check sees a non-null string and builds the map. With the new check, the string parses to 14:30, which is before now, so the user gets a toast, the time row goes back to its placeholder, appoData becomes null and the method returns null. With "2024-05-20 16:00" both versions build the map. A second tap after the refusal, without a new pick, lands in the existing null branch and asks for a time.

I put the check last in the chain, directly after the null test. That keeps the order of the existing messages and guarantees there is a string to parse. I clear the choice as well as refusing it because a row still showing the dead slot would look like a valid selection. I parse appoData itself instead of relying on any separately kept timestamp, because it is the value held in the booking and it may not always come from a picker on this screen: the hairdresser and order detail screens both open this form, and an incoming condition could probably carry a time of its own.

Two edges need a decision. The value is only precise to the minute, so a 14:30 slot parses to the very start of that minute and counts as passed at 14:30:20; I accept that, since the appointment has begun by then. A string that sdf1 cannot parse is treated as not passed, so it goes on exactly as it does now and the server judges it. The comparison uses the device clock, so a phone running fast would refuse a slot slightly early. The server should therefore keep the last word, and this check only spares the user a pointless request. It runs when the parameters are built, so a request held back for some time afterwards is probably not examined again.

A test should pin down four cases: a past time returns null and leaves appoData null with the placeholder showing, a future time still yields a map, a missing time still gives the old message, and an unparseable string still passes. It also remains to be checked whether the pickers ever offer the half hour already under way, because such a choice would now be turned down on submit.

@@ -45,6 +45,7 @@
 import com.zennerel.view.TabItemView;
 import com.zennerel.view.WBWLineView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -472,6 +473,13 @@
 		} else if (appoi.getAppoData() == null){
 			CusTomToast.showToast(context, "请选择预约时间", 1000);
 			params = null;
+		} else if (isAppoTimePassed()) {
+			// The stale choice is cleared too, so the row does not keep showing a time that can no
+			// longer be booked.
+			CusTomToast.showToast(context, "预约时间已过，请重新选择", 1000);
+			checkTime.setText("请选择服务时间");
+			appoi.setAppoData(null);
+			params = null;
 		} else {
 			params = new HashMap<String, Object>();
 			// The uid may be below 1 at this point; the login result branch overwrites it before
@@ -494,6 +502,21 @@
 			edit.commit();
 		}
 		return params;
+	}
+
+	/**
+	 * Tells whether the chosen time lies before the current device time. appoData has minute
+	 * precision, so a slot counts as passed as soon as its minute has begun. A text that sdf1
+	 * cannot parse counts as not passed and is left for the server to judge. Call it only when
+	 * appoData is set.
+	 */
+	private boolean isAppoTimePassed() {
+		try {
+			Date appoDate = sdf1.parse(appoi.getAppoData());
+			return appoDate.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void submitOder(Map<String, Object> params) {
